The object bean keeps several indexed records: the text lines, a width per line, a list of links per line, and a dimension map per part. Callers must reach into the raw nested collections to read one entry. Two of those getters return null until the first add. Parts are numbered from 1 but stored from 0. Part values are untyped map entries that may hold NaN. Callers need safe readers for one line's text, width and links and for one part's width, y and height. These readers should return neutral values for missing entries, and the existing getters should keep working as they do today.

Today the bean exposes its indexed data only as whole collections. getLines returns the live Vector of lines. getTextLineWidths returns the Vector of Integer widths, or null if addTextLineWidths never ran. getHyperlinksPerLineList returns the outer Vector of per-line link vectors and creates it on first get. getPartDimensions returns the Vector of HashMap entries, or null if addPartDimension never ran. Every reader has to know these four different rules before it can ask something simple, such as "how wide is line 2" or "how tall is part 3".

The part dimensions are the most awkward of these. The field comment says ImageMapGenerator reads the keys width, y and height, and indexes by part number minus one. So each caller repeats three steps: the minus-one offset, the string keys, and the unboxing of a Double that may be missing. None of that is checked in one place. An object with no parts makes getPartDimensions() return null, and any get(0) on it throws a NullPointerException. A map built with a misspelled key only surfaces as a null unboxing far away from where it was built.

The object's own position and size getters already replace NaN and infinite values with 0. The part values get no such care. The widths and heights in a part map come from the same kind of arithmetic as the object size, so a NaN there goes straight into an image map coordinate. The object-level getters show the intended policy, and the part readers should follow it.

I want one reader per question, and each reader returns a neutral value when the entry is missing. For parts I plan six readers. getPartDimensionCount returns 0 before the first add. getPartDimension(partNumber) takes the one-based number that ImageMapGenerator already uses, and returns the map or null. getPartWidth, getPartY and getPartHeight return the value, with 0 for a missing part, a missing key, NaN or infinity. getPartsTotalHeight sums the heights over all parts. The key names become private constants, so the readers and a typed addPartDimension(y, width, height) both use the same spelling. SolmenoSVGShapeBuilder builds its own map and calls the HashMap overload. That call still resolves to the same method, because the new overload takes three doubles.

For text I plan three readers. getTextLine(line) returns the line or null. getTextLineWidth(line) returns the int width, or 0 when the widths vector is absent, too short, or holds null. getMaxTextLineWidth returns the widest line, which a text box needs. For links, getHyperlinksForLine(line) returns the line's vector, or a fresh empty vector when the outer list is absent, the index is out of range, or the entry is null. getHyperlinkCount adds up the links over all lines. Lines are numbered from 0, as the _lines comment already implies by sharing one index with the widths and link lists.

I also considered changing getPartDimensions and getTextLineWidths to create their vectors on get, as getHyperlinksPerLineList and getParts already do. That would remove the null case, but it changes what existing callers get. Some caller may test the result against null to decide whether an object has parts or has been wrapped. The class comment promises that null. Leaving the raw getters alone and adding readers next to them keeps every current call working and still gives new code a safe path.

A second option is to make the new readers lazy as well, so that getHyperlinksForLine would create the outer list. I do not want that. A reader should not change the object's state. It would also blur the "null until first add" contract for the two fields that have it. So the readers only read. getHyperlinksForLine returns a detached empty vector when there is nothing to return, and its comment says so: anything a caller appends to that vector is not stored. When the entry exists, the reader returns the stored vector itself, as the raw getter does.

Here is a concrete part example. An object has one part, added with the map {width: 90.0, y: 10.0, height: NaN}. Today getPartDimensions().get(0).get("height") yields NaN, and getPartDimensions().get(1) throws an ArrayIndexOutOfBoundsException. With the readers, getPartHeight(1) returns 0, getPartWidth(1) returns 90.0, and getPartY(1) returns 10.0. getPartWidth(2) returns 0, getPartDimension(0) returns null, and getPartsTotalHeight() returns 0. For an object with no parts at all, getPartDimensionCount() is 0, every part reader returns 0, and getPartDimensions() still returns null as before.

Here is a text example. The widths 120 and 80 were added, and the link list holds a vector with one link for line 0 and a null for line 1. getTextLineWidth(0) returns 120, getTextLineWidth(2) returns 0, and getMaxTextLineWidth() returns 120. getHyperlinksForLine(0) returns the stored one-link vector, getHyperlinksForLine(1) returns an empty vector, and getHyperlinkCount() returns 1. Before any wrapping, getTextLineWidths() is null and getTextLineWidth(0) is 0.

For edge cases, every index check covers both ends. A negative index would make Vector.get throw, and so would one at or past the size. The readers treat both as absent. Null entries inside the vectors are treated as absent too, because addTextLineWidths and addHyperlinksPerLine both accept null without complaint. getMaxTextLineWidth starts at 0, so an unwrapped object reports 0 rather than some sentinel. Sanitizing the part values matches the existing getX, getY, getWidth and getHeight. Unlike those getters, though, the readers do not write the 0 back into the map. The map may be shared with the builder that made it.

The comments need updating as well. The class comment should mention the indexed readers and their two numbering rules. The _lines field comment should name the per-line readers that share its index. The _partsDimensions comment should say that getPartDimension applies the one-based numbering. The getPartDimensions and getTextLineWidths comments should point to the readers as the way to avoid the null. None of the current statements becomes false, but without these notes the readers would be easy to miss.

Nothing else in the class needs to change. The new public methods are additions, the typed addPartDimension is an overload, and the constants and helper are private. SwimlaneSVGBean overrides only getTextAreaWidth, which I do not touch. Existing callers such as SVGTextWrapper, SolmenoSVGShapeBuilder and the line builders keep calling the same methods with the same results.

A test should check the one-based part numbering, so getPartWidth(1) reads the first map. It should check that part numbers 0 and count plus one return 0 or null. It should check that NaN, infinite and missing keys read as 0 while getPartDimensions still returns the raw map. It should check that the typed overload stores under the same keys the readers use. On the text side, it should cover out-of-range and null entries for widths and links, getMaxTextLineWidth on an empty bean, and the fact that getHyperlinksForLine does not create the outer list: getHyperlinksPerLineList on a fresh bean must still start empty after such a read.

@@ -3,8 +3,10 @@
  * with their widths and link rectangles, multi-part dimensions, line path and style. Position and
  * size getters replace NaN or infinite values with 0 when read. Some collections are created
  * lazily: the hyperlink list and the parts list on get, and the part dimensions and line widths
- * only on add, so those two getters return null until the first add. Implementing SVGConstants
- * lets the default text positions be used unqualified.
+ * only on add, so those two getters return null until the first add. Indexed readers return one
+ * line's text, width or links and one part's dimensions without that null check, numbering lines
+ * from 0 and parts from 1, and returning a neutral value for a missing entry. Implementing
+ * SVGConstants lets the default text positions be used unqualified.
  */
 package com.solmeno.transform.svg;
 
@@ -17,13 +19,21 @@
 
 public class ObjectSVGBean implements SVGConstants {
     /**
+     * Keys of a part dimension map, as ImageMapGenerator reads them.
+     */
+    private static final String PART_WIDTH_KEY = "width";
+    private static final String PART_Y_KEY = "y";
+    private static final String PART_HEIGHT_KEY = "height";
+
+    /**
      * Live buffer returned by getSVG; callers append to it directly.
      */
     private StringBuffer _svg = new StringBuffer();
     private int _index = 0;
     /**
      * Text lines of the current text element, indexed the same way as the per-line widths and
-     * hyperlink lists.
+     * hyperlink lists. getTextLine, getTextLineWidth and getHyperlinksForLine read one line by
+     * that index.
      */
     private Vector<String> _lines = new Vector<String>();
     private double _width = 0;
@@ -52,11 +62,12 @@
     private int lineCount = 0;
     /**
      * One map per part. ImageMapGenerator reads the keys width, y and height, indexing by part
-     * number minus one.
+     * number minus one; getPartDimension and the part value readers take the part number itself.
      */
     private Vector<HashMap<String, Double>> _partsDimensions;
     /**
-     * The outer index is the line number, and the inner vector holds that line's links.
+     * The outer index is the line number, and the inner vector holds that line's links. Entries
+     * may be null; getHyperlinksForLine reads them as empty.
      */
     private Vector<Vector<SVGTextHyperlink>> _hyperlinksPerLineList;
     private boolean hasHyperlinks;
@@ -111,6 +122,16 @@
 
     public Vector<String> getLines() {
         return _lines;
+    }
+
+    /**
+     * Returns one text line, numbered from 0, or null when there is no such line.
+     */
+    public String getTextLine(final int line) {
+        if (line < 0 || line >= _lines.size()) {
+            return null;
+        }
+        return _lines.get(line);
     }
 
     public double getHeight() {
@@ -255,7 +276,7 @@
 
     /**
      * Null until addPartDimension runs, so callers may index it only for objects whose parts were
-     * added.
+     * added. getPartDimension and the part value readers need no such check.
      */
     public Vector<HashMap<String, Double>> getPartDimensions() {
         return _partsDimensions;
@@ -269,6 +290,66 @@
     }
 
     /**
+     * Adds a part dimension map holding the given values under the keys the readers use.
+     */
+    public void addPartDimension(final double y, final double width, final double height) {
+        final HashMap<String, Double> map = new HashMap<String, Double>();
+        map.put(PART_Y_KEY, y);
+        map.put(PART_WIDTH_KEY, width);
+        map.put(PART_HEIGHT_KEY, height);
+        addPartDimension(map);
+    }
+
+    /**
+     * Number of part dimension maps added so far; 0 before the first addPartDimension.
+     */
+    public int getPartDimensionCount() {
+        return _partsDimensions == null ? 0 : _partsDimensions.size();
+    }
+
+    /**
+     * Returns the dimension map of a part numbered from 1, or null when no such part was added.
+     */
+    public HashMap<String, Double> getPartDimension(final int partNumber) {
+        if (partNumber < 1 || partNumber > getPartDimensionCount()) {
+            return null;
+        }
+        return _partsDimensions.get(partNumber - 1);
+    }
+
+    /**
+     * Width of a part numbered from 1; 0 when the part or value is missing, NaN or infinite.
+     */
+    public double getPartWidth(final int partNumber) {
+        return getPartValue(partNumber, PART_WIDTH_KEY);
+    }
+
+    /**
+     * Y of a part numbered from 1; 0 when the part or value is missing, NaN or infinite.
+     */
+    public double getPartY(final int partNumber) {
+        return getPartValue(partNumber, PART_Y_KEY);
+    }
+
+    /**
+     * Height of a part numbered from 1; 0 when the part or value is missing, NaN or infinite.
+     */
+    public double getPartHeight(final int partNumber) {
+        return getPartValue(partNumber, PART_HEIGHT_KEY);
+    }
+
+    /**
+     * Sum of the part heights as getPartHeight reads them; 0 when no part was added.
+     */
+    public double getPartsTotalHeight() {
+        double total = 0;
+        for (int part = 1; part <= getPartDimensionCount(); part++) {
+            total += getPartHeight(part);
+        }
+        return total;
+    }
+
+    /**
      * Created on first get as well as on add, so this never returns null.
      */
     public Vector<Vector<SVGTextHyperlink>> getHyperlinksPerLineList() {
@@ -286,6 +367,34 @@
     }
 
     /**
+     * Returns the links of one text line, numbered from 0. When the line has no entry or its entry
+     * is null, a new empty vector is returned that is not stored, so appending to it has no
+     * effect on this object. The outer list is not created by this call.
+     */
+    public Vector<SVGTextHyperlink> getHyperlinksForLine(final int line) {
+        if (_hyperlinksPerLineList == null || line < 0 || line >= _hyperlinksPerLineList.size()) {
+            return new Vector<SVGTextHyperlink>();
+        }
+        final Vector<SVGTextHyperlink> links = _hyperlinksPerLineList.get(line);
+        return links == null ? new Vector<SVGTextHyperlink>() : links;
+    }
+
+    /**
+     * Number of links over all text lines, skipping null line entries.
+     */
+    public int getHyperlinkCount() {
+        int count = 0;
+        if (_hyperlinksPerLineList != null) {
+            for (Vector<SVGTextHyperlink> links : _hyperlinksPerLineList) {
+                if (links != null) {
+                    count += links.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set by the handler at the first anchor in the object's text; it is only a flag, and the link
      * lists hold the data.
      */
@@ -298,7 +407,7 @@
     }
 
     /**
-     * Null until the first addTextLineWidths.
+     * Null until the first addTextLineWidths; getTextLineWidth reads one line without that check.
      */
     public Vector<Integer> getTextLineWidths() {
         return textLineWidths;
@@ -311,6 +420,30 @@
         textLineWidths.add(i);
     }
 
+    /**
+     * Width of one text line, numbered from 0; 0 when no width was added for it or it is null.
+     */
+    public int getTextLineWidth(final int line) {
+        if (textLineWidths == null || line < 0 || line >= textLineWidths.size()) {
+            return 0;
+        }
+        final Integer width = textLineWidths.get(line);
+        return width == null ? 0 : width.intValue();
+    }
+
+    /**
+     * Widest text line as getTextLineWidth reads it; 0 before the first addTextLineWidths.
+     */
+    public int getMaxTextLineWidth() {
+        int max = 0;
+        if (textLineWidths != null) {
+            for (int line = 0; line < textLineWidths.size(); line++) {
+                max = Math.max(max, getTextLineWidth(line));
+            }
+        }
+        return max;
+    }
+
     public double getTextCenterX() {
         return _textCenterX;
     }
@@ -364,4 +497,19 @@
     public SolmenoObjectStyle getStyle() {
         return style;
     }
+
+    /**
+     * Reads one key of a part map, without writing the sanitized value back into the map.
+     */
+    private double getPartValue(final int partNumber, final String key) {
+        final HashMap<String, Double> map = getPartDimension(partNumber);
+        if (map == null) {
+            return 0;
+        }
+        final Double value = map.get(key);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return value.doubleValue();
+    }
 }
